A line item whose discount arrives as 10.0 or 10.00 shows a "折扣10.00折" discount label instead of "无折扣", because the check compares text, not value. Discounts and returned counts with decimal places, like 2.00, should read like the whole numbers they are.

In getView the discount label is chosen by comparing `vo.getDiscount().toString()` with the literal "10". That only recognises "no discount" when the value's text is exactly "10". A decimal amount with a scale, such as 10.0 or 10.00, fails that test, so the row claims a discount of ten that does not exist. The same text form leaks into what is shown. The discount label prints the raw value, so 8.50 appears as "折扣8.50折". The returned-count label concatenates `vo.getReturnNum()` directly, so a count of 2.00 reads "已退2.00件". `getReturnNum()` is compared with `BigDecimal.ZERO` a few lines earlier, so it is probably a BigDecimal, and a server-side decimal column would plausibly carry such a scale.

For the discount I parse the value into a BigDecimal once and compare it with `BigDecimal.TEN` using compareTo, which ignores scale. I parse via `toString()` rather than calling compareTo on the getter directly. The exact declared type of the discount still has to be checked, and this way works whether it is a BigDecimal, a Double or a numeric string. An absent discount still goes through `Utility.isEmpty` first and still shows "无折扣". For display, both labels use `stripTrailingZeros().toPlainString()`. The plain form matters because stripping 20 on its own would otherwise print as 2E+1.

With the new lines, a discount of 10.00 becomes "无折扣" where it was "折扣10.00折". A discount of 8.50 shows "折扣8.5折" instead of "折扣8.50折". A return count of 2.00 shows "已退2件" instead of "已退2.00件". A whole 10 and a null discount give the same output as before. The visibility rules for the returned-count label and the refund button's enabled state already use compareTo, so they do not change. The comment describing the discount check is rewritten to match.

A test should bind rows with discounts 10, 10.00, 8.50 and null, and return counts 2.00 and 0. It should check the label texts and confirm that the zero-count label stays hidden.

@@ -100,7 +100,8 @@
         // The returned-count label shows only for a positive count, so 2 returned puts 2 in the
         // text, while zero or absent hides the label.
         if(!Utility.isEmpty(vo.getReturnNum()) && vo.getReturnNum().compareTo(BigDecimal.ZERO) > 0){
-          vh.tv_refund_number.setText("已退" + vo.getReturnNum() + "件");
+          // Trailing zeros are dropped so a count of 2.00 reads as 2.
+          vh.tv_refund_number.setText("已退" + vo.getReturnNum().stripTrailingZeros().toPlainString() + "件");
           vh.tv_refund_number.setVisibility(View.VISIBLE);
         }else{
           vh.tv_refund_number.setVisibility(View.GONE);
@@ -118,10 +119,11 @@
       }
     }
 
-    // The discount is compared by its string form, so only text exactly 10 counts as no discount;
-    // an absent discount also shows no discount.
-    if(!Utility.isEmpty(vo.getDiscount()) && !vo.getDiscount().toString().equals("10")) {
-      vh.tv_discount.setText("折扣"+vo.getDiscount()+"折");
+    // The discount is compared by its numeric value, so 10, 10.0 and 10.00 all count as no
+    // discount; an absent discount also shows no discount. Shown values drop trailing zeros.
+    BigDecimal discount = Utility.isEmpty(vo.getDiscount()) ? null : new BigDecimal(vo.getDiscount().toString());
+    if(discount != null && discount.compareTo(BigDecimal.TEN) != 0) {
+      vh.tv_discount.setText("折扣"+discount.stripTrailingZeros().toPlainString()+"折");
     }else{
       vh.tv_discount.setText("无折扣");
     }
